Weights in pounds or in the traditional Korean units can only be shown as one decimal figure beside one symbol. People do not read them that way: they expect 150 lb 8 oz, not 150.5 lb, and a nyang amount finished in don. The mass units should be able to give an amount as such two-unit text, with the smaller part to the nearest tenth and without ever showing a full sixteen ounces. Units with no customary smaller partner, and amounts that cannot sensibly be split, should say so, leaving callers their decimal display. Existing names, symbols and order must stay unchanged.

What a mass unit offers for display today is thin. `POUND` answers "lb", the three Korean units I am concerned with each answer a single character, and `getName` returns the identifier. Nothing relates one constant to another, so a caller holding 150.5 pounds can only put the decimal figure next to "lb". I know that the health screen offers kilograms and pounds for body weight and that its view model takes the symbol from the constant found by name, so this is a place where the decimal form probably reaches people.

The missing fact is which smaller unit finishes a fraction. That is custom rather than arithmetic, so I want each constant to state it. `getSubunit` returns null by default, and four constants override it: `POUND` names `OUNCE`, `NYANG` names `DON`, and both `GEUN` and `GWAN` name `NYANG`. Everything else keeps the default, including the metric units, where a decimal fraction is already the normal way to write an amount.

I consider deriving the partner by looking for the next lighter unit, since that would need no overrides. It gives wrong answers. A nyang is heavier than an ordinary ounce, so the pound would be finished in nyang, which nobody does. A gwan is 3750 g and a kilogram 1000 g, so that pairing gives three and three quarter kilograms, not a whole count. Naming the partner by hand costs a few lines per unit and keeps such accidents out.

The ratio itself should not be typed in a second time. Factors count units per gram, so the subunit's factor divided by this unit's factor is the number of subunits in one unit. Both are doubles and the quotient can land a hair away from the whole number, which is why `toCompoundText` passes it through `Math.round`. That yields 16 for pounds, 10 for nyang, 16 for geun and 100 for gwan. The approach relies on every named pair having a whole ratio, so the doc comment on `getSubunit` says so for whoever adds the next one.

The order of rounding and splitting matters most. If I took the whole pounds first and rounded the remainder afterwards, 1.999 lb would become 1 lb and 15.984 oz, which rounds to 16 and prints as "1 lb 16 oz". Instead the entire amount is turned into tenths of the subunit, rounded once, and only then divided. For 1.999 lb that is 319.84 tenths, rounded to 320, which is exactly two times 160, so the text is "2 lb". The carry needs no special case.

The ordinary case works out just as directly. For 150.5 on `POUND` the scaled value is 150.5 times 16 times 10, or 24080 tenths. Dividing by 160 gives 150 whole pounds and 80 tenths left over, so the result is "150 lb 8 oz". Under the present lines the same caller has the figure 150.5 and the symbol "lb" and nothing else to work with. For 2.25 on `NYANG` there are 225 tenths, giving 2 nyang and 2.5 don, each followed by its own symbol.

I keep one decimal on the smaller part because whole subunits are too coarse for a converter. A don is 3.75 g, so rounding to whole don could shift an amount by nearly two grams, whereas a tenth keeps the error below a fifth of a gram. The decimal is left off when it is zero, so people see "8 oz" and not "8.0 oz". The point is always a full stop whatever the locale, which is a limit worth knowing if the screens localise their numbers; that still has to be checked when one of them adopts this text.

Empty parts need care too. Half a pound reads better as "8 oz" than as "0 lb 8 oz", so the larger part is left out when it is zero and something remains. Zero itself must still print something, and there the larger part is kept, giving "0 lb". An amount too small to reach a tenth, such as 0.001 lb, scales to 0.16 tenths and comes out as "0 lb" as well.

For negative amounts I split the absolute value and put a single minus in front, so -5.5 lb reads "-5 lb 8 oz" and the sign covers the whole expression. Splitting a signed number would leave a negative remainder and fail the greater-than-zero tests. The sign is written only if some tenths survive the rounding, because "-0 lb" would look like a mistake.

Some doubles cannot be split usefully. `Math.round` turns NaN into zero and pins enormous values to the largest long, either of which would print a confident but false weight. The check `!(exact < 1e15)` turns away NaN, both infinities and anything so large that tenths stop meaning much. It is deliberately a negated comparison, because a plain `exact >= 1e15` is false for NaN and would let it through. For pounds the limit lies at 6.25e12 lb, far past any real weight.

In those cases, and for units without a subunit, the method returns null instead of inventing a decimal string. Appending a double directly would produce things like "1500.0 g", and the callers probably have number formatting of their own that should win. From Kotlin, falling back on null is a short expression. I also weigh returning the two numbers as a small structure, but every caller would then repeat the rules about empty parts and signs, and those rules are the substance of the feature.

Nothing existing changes its answer: the symbols and `getName` stay as they are, and the constants keep their names and places, which matters because I know callers look them up by name and ask for the full list. Tests should pin 150.5 and 1.999 pounds, half a pound, zero, a negative amount, 2.25 nyang, and 1.5 for both geun and gwan, which should finish in 8 and 50 nyang. They should also expect null for kilograms, NaN and infinity, and check that every named subunit gives a whole ratio within a small tolerance.

@@ -2,7 +2,9 @@
  * Defines mass units for conversion, each constant overriding the Unit methods to give its factor
  * relative to the gram (the constant whose factor is 1), a string-resource id for its label and a
  * short symbol. The nested companion, held in a static field, hands out all constants as a Unit
- * array in declaration order, and getName returns the constant's identifier.
+ * array in declaration order, and getName returns the constant's identifier. Units whose fractions
+ * are customarily counted in a smaller unit name it in getSubunit, and toCompoundText uses it to
+ * write an amount in both.
  */
 package app.unit;
 
@@ -127,6 +129,12 @@
         public String getSymbol() {
             return "lb";
         }
+
+        @Override
+        public MassUnit getSubunit() {
+            // Sixteen ounces to the pound.
+            return OUNCE;
+        }
     },
     TROY_OUNCE {
         @Override
@@ -194,6 +202,12 @@
         public String getSymbol() {
             return "\uf978";
         }
+
+        @Override
+        public MassUnit getSubunit() {
+            // Ten don to the nyang.
+            return DON;
+        }
     },
     GEUN {
         @Override
@@ -209,6 +223,12 @@
         @Override
         public String getSymbol() {
             return "斤";
+        }
+
+        @Override
+        public MassUnit getSubunit() {
+            // Sixteen nyang to the geun.
+            return NYANG;
         }
     },
     GWAN {
@@ -227,6 +247,12 @@
         @Override
         public String getSymbol() {
             return "\u8cab";
+        }
+
+        @Override
+        public MassUnit getSubunit() {
+            // A hundred nyang to the gwan; in geun it would be 6.25, which is not a whole count.
+            return NYANG;
         }
     };
 
@@ -261,4 +287,54 @@
         // this value, while the symbol and label stay as they are.
         return this.name();
     }
+
+    /**
+     * The smaller unit in which a fraction of this one is customarily counted, or null if the
+     * fraction is normally left as a decimal. A whole number of subunits must make one unit.
+     */
+    public MassUnit getSubunit() {
+        return null;
+    }
+
+    /**
+     * Writes an amount of this unit together with its subunit, e.g. 150.5 pounds as "150 lb 8 oz",
+     * with the smaller part to the nearest tenth. Returns null if there is no subunit or the amount
+     * is not finite or too large to split; the caller then keeps its decimal display.
+     */
+    public String toCompoundText(double amount) {
+        MassUnit subunit = getSubunit();
+        if (subunit == null) {
+            return null;
+        }
+        // Factors count units per gram, so the quotient is the number of subunits in one unit;
+        // rounding removes the floating-point error.
+        long perUnit = Math.round(subunit.getFactor() / getFactor());
+        double exact = Math.abs(amount) * perUnit * 10;
+        // Negated so that NaN is turned away as well.
+        if (!(exact < 1e15)) {
+            return null;
+        }
+        // Rounded before the split, so 1.999 lb becomes "2 lb" and never "1 lb 16 oz".
+        long tenths = Math.round(exact);
+        long whole = tenths / (perUnit * 10);
+        long rest = tenths % (perUnit * 10);
+        StringBuilder text = new StringBuilder();
+        if (amount < 0 && tenths > 0) {
+            text.append('-');
+        }
+        if (whole > 0 || rest == 0) {
+            text.append(whole).append(' ').append(getSymbol());
+        }
+        if (rest > 0) {
+            if (whole > 0) {
+                text.append(' ');
+            }
+            text.append(rest / 10);
+            if (rest % 10 != 0) {
+                text.append('.').append(rest % 10);
+            }
+            text.append(' ').append(subunit.getSymbol());
+        }
+        return text.toString();
+    }
 }
